The geofence list does more work than it should while scrolling or refreshing. The empty-state view is inflated again on every call, and item rows and the empty-state view share one recycle pool, which forces fresh inflation. Recycled views should be reused wherever they fit.

Right now getView calls LayoutInflater.from(context) on every call, even though the constructor already keeps an inflater in a field. When the list holds exactly one null element, it inflates R.layout.b0_electronic_fence_none every time and ignores convertView. The adapter also declares no view types, so ListView treats every row as the same kind. A discarded empty-state view can come back as convertView for a real item. The instanceof check then rejects it and a whole item row is inflated again. The reverse also happens: an item row is thrown away when the empty state is shown. Since the fragment refreshes data through setList, this repeats on each refresh that switches between the empty state and zone rows.

I want ListView to keep the two layouts apart. To do that I override getViewTypeCount to return 2 and getItemViewType to return 1 for the empty state and 0 otherwise. A small isEmptyState helper holds the condition, so getItemViewType and getView use the same rule. The empty-state branch can then reuse a non-null convertView, because the recycler only hands back a view of the same type. Both inflations go through the existing inflater field. I keep the null parent in inflate. Passing parent with false would change how the root layout params apply, and that would be a visible layout change, not a speed-up. I keep the instanceof check as a cheap guard, but its comment changes, because it no longer exists to catch recycled empty-state views.

The helper checks list.size() == 1 before list.get(0) == null. The old code did it the other way round. For any non-empty list the result is the same, and getView is only reached when getCount is above zero. A list with several elements whose first is null still takes the item path, exactly as before. The view type count stays fixed at 2, which ListView requires across data changes.

Take a list with one null element. Today, with convertView already set to a previous empty-state view, the call inflates a new empty view. After the change it returns that same convertView. Take a list of two zones after a refresh that follows the empty state. Today the recycled empty view can be offered as convertView and rejected. With separate types it is never offered, and item rows are reused through their ViewHolder. A test should check that getItemViewType returns 1 only for the single-null list, and that getView returns the passed convertView in that case.

@@ -69,19 +69,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// 1 is the empty-state view, 0 is a normal zone row.
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyState() ? 1 : 0;
+	}
+
+	private boolean isEmptyState() {
+		return list.size() == 1 && list.get(0) == null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// getView runs only while getCount is above zero, so get(0) has an element here. The
-		// empty-state view is inflated fresh on each call.
-		if(list.get(0) == null && list.size() == 1){
-			convertView = LayoutInflater.from(context).inflate(R.layout.b0_electronic_fence_none, null);
+		// The two view types keep the empty-state view and item rows in separate recycle pools,
+		// so a recycled convertView always matches the kind of view needed here.
+		if(isEmptyState()){
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.b0_electronic_fence_none, null);
+			}
 		}else{
 			ViewHolder viewholder;
-			// The instanceof check rejects a recycled empty-state view, which has no ViewHolder
-			// tag, and inflates a proper item row instead.
+			// The instanceof check stays as a safeguard against a view without a ViewHolder tag.
 			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				viewholder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(R.layout.b0_electronic_fence_item, null);
+				convertView = inflater.inflate(R.layout.b0_electronic_fence_item, null);
 				viewholder.tv_address=(TextView)convertView.findViewById(R.id.tv_address);
 				viewholder.tv_radial=(TextView)convertView.findViewById(R.id.tv_radial);
 				convertView.setTag(viewholder);
